The road list and the lift list on the ski snow and cable screen are set up by two copies of the same code, from the RecyclerView setup down to how a row is bound. A comment even tells maintainers to copy every binding change to the other section by hand. Forgetting that once would make the two sections look different for the same data. Please have both sections set up and rendered by a single piece of code, so a row change applies to both. What the user sees must stay exactly the same, and each section must keep its own list.

Today initData calls initRoad and initCable, and these two methods have the same four steps: setHasFixedSize(true), a LinearLayoutManager, creating an adapter, and attaching it. They differ only in the RecyclerView id, the list and the field that receives the adapter. Below them, createRoadAdapter and createCableAdapter each return an anonymous BaseQuickAdapter over R.layout.main_item_road, one bound to roadEtities and the other to cableEntities.

The comment in createCableAdapter says that it renders exactly like the road adapter and that a change to one binding must be copied to the other. That rule exists only because the code is written twice, and nothing enforces it. If someone changes the time format or the status colour in one convert and overlooks the other, everything still compiles and the two sections quietly drift apart.

The real inputs of a section are a view id and a list, so I make those the parameters. A private initSection takes recyclerId and entities, configures the RecyclerView, attaches a new adapter and returns it. A private createAdapter takes entities and holds the only convert. initData then assigns adapterRoad and adapterCable from two initSection calls, in the same order as now, before the pull-to-refresh setup that follows. The fields keep their names and types, in case other code reads them.

A smaller step would be to merge only the two adapter builders and leave initRoad and initCable alone. That removes the binding hazard, but it keeps two identical RecyclerView setups side by side, and a change of layout manager would still have to be made twice. Going the other way, a separate named adapter class would need the string resources handed to it, because convert reads them through the fragment's resources. An anonymous object inside a fragment method keeps that access for free, so I stay with the form that is already there. Sharing one adapter instance between both RecyclerViews is not an option, because each section shows different data.

The list reference needs care. The adapter has to be built over the very list object that the fragment holds, since the loading code probably refills that object in place and then notifies the adapter. createAdapter therefore passes entities straight to the BaseQuickAdapter constructor, and initSection passes it on without copying. A defensive copy at either point would leave the section empty after a load. I put this in a comment on createAdapter, because a parameter hides the link to the field more than the direct use of roadEtities did.

There is one small difference in ordering. At present adapterRoad is assigned before the adapter is attached to its RecyclerView, whereas now the field is assigned when initSection returns, just after attaching. Attaching only schedules a layout and does not bind rows on the spot, and the binding works on its helper and item arguments without reading the adapter fields. Nothing can therefore observe the field in between. Both assignments also finish before initData goes on to the refresh layout.

Take a lift with startTime 08:30, endTime 16:00 and state 0. Under the present createCableAdapter, tvTime shows 08:30-16:00, tvSwitch shows main_str_1844 and imgCircle gets shape_circle_red. With state 1 the same row shows main_str_184 and shape_circle_green. The comment on the road builder describes the same mapping, so the remaining convert gives these values for a lift as well as for a road, and both use the ic_snow_cable1 icon as before. SkiFragment creates the fragment through getInstance(0), which this work does not touch.

The new mistake that becomes possible is pairing an id with the wrong list, and the two adjacent lines in initData make that easy to spot. A test should put different items into roadEtities and cableEntities, notify both adapters, and check that recyclerRoad shows only the roads and recyclerCable only the lifts. It should also bind one item with state 0 and one with a non-zero state in each section, and check that the time text, status text and dot match across the sections.

@@ -37,8 +37,8 @@
 
 
     override fun initData() {
-        initRoad()
-        initCable()
+        adapterRoad = initSection(R.id.recyclerRoad,roadEtities)
+        adapterCable = initSection(R.id.recyclerCable,cableEntities)
         // Paging is switched off, so every pull-to-refresh reloads both lists whole.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
 
@@ -99,18 +99,22 @@
                 })
     }
 
-    private fun initRoad(){
-        view!!.findViewById<RecyclerView>(R.id.recyclerRoad).setHasFixedSize(true)
-        view!!.findViewById<RecyclerView>(R.id.recyclerRoad).layoutManager = LinearLayoutManager(context)
-        adapterRoad = createRoadAdapter()
-        view!!.findViewById<RecyclerView>(R.id.recyclerRoad).adapter = adapterRoad
+    private fun initSection(recyclerId:Int,entities:ArrayList<ModelSnowCable>):BaseQuickAdapter<ModelSnowCable,BaseViewHolder>{
+        val recycler = view!!.findViewById<RecyclerView>(recyclerId)
+        recycler.setHasFixedSize(true)
+        recycler.layoutManager = LinearLayoutManager(context)
+        val adapter = createAdapter(entities)
+        recycler.adapter = adapter
+        return adapter
     }
 
-    private fun createRoadAdapter():BaseQuickAdapter<ModelSnowCable,BaseViewHolder>{
+    // Both sections render through this adapter. It must be given the fragment's own list, not a
+    // copy, or later updates to that list would not show.
+    private fun createAdapter(entities:ArrayList<ModelSnowCable>):BaseQuickAdapter<ModelSnowCable,BaseViewHolder>{
         // Each row shows the name, the span startTime-endTime and a status. For example, 08:30 and
         // 16:00 become 08:30-16:00. A state of 0 picks the red dot and main_str_1844; any other
         // value picks the green dot and main_str_184.
-        return object :BaseQuickAdapter<ModelSnowCable, BaseViewHolder>(R.layout.main_item_road,roadEtities){
+        return object :BaseQuickAdapter<ModelSnowCable, BaseViewHolder>(R.layout.main_item_road,entities){
             override fun convert(helper: BaseViewHolder, item: ModelSnowCable) {
                 helper.setText(R.id.tvName,item.name)
                 helper.setText(R.id.tvTime,item.startTime+"-"+item.endTime)
@@ -124,33 +128,6 @@
             }
         }
     }
-
-    private fun initCable(){
-        view!!.findViewById<RecyclerView>(R.id.recyclerCable).setHasFixedSize(true)
-        view!!.findViewById<RecyclerView>(R.id.recyclerCable).layoutManager = LinearLayoutManager(context)
-        adapterCable = createCableAdapter()
-        view!!.findViewById<RecyclerView>(R.id.recyclerCable).adapter = adapterCable
-    }
-
-    private fun createCableAdapter():BaseQuickAdapter<ModelSnowCable,BaseViewHolder>{
-        // This renders exactly like the road adapter, with the same row layout, but is bound to
-        // cableEntities. A change to one binding must be copied to the other to keep the two
-        // sections alike.
-        return object :BaseQuickAdapter<ModelSnowCable, BaseViewHolder>(R.layout.main_item_road,cableEntities){
-            override fun convert(helper: BaseViewHolder, item: ModelSnowCable) {
-                helper.setText(R.id.tvName,item.name)
-                helper.setText(R.id.tvTime,item.startTime+"-"+item.endTime)
-                helper.setImageResource(R.id.img,R.mipmap.ic_snow_cable1)
-                helper.setText(R.id.tvSwitch,
-                        if(item.state==0) resources.getString(R.string.main_str_1844)
-                        else resources.getString(R.string.main_str_184))
-                helper.setImageResource(R.id.imgCircle,
-                        if(item.state==0) R.drawable.shape_circle_red
-                        else R.drawable.shape_circle_green)
-            }
-        }
-    }
-
 
     override fun getContentLayout(): Int {
         return R.layout.main_fragment_ski_snow_cable
